The unpaid-order popup repeats the same close-and-forget-the-window block in three click handlers, even though the class already has a public method that does exactly that. The cancel and confirm handlers also carry empty step branches that do nothing. Please make the handlers share the one close path and drop the dead branches, so that closing behaves the same everywhere and the step logic is easier to follow. Nothing users see should change.

In `initView`, the close icon, the cancel button and the confirm button each check whether `customPopWindow` is non-null, dismiss it and set it to null. `dismissPop` does the same thing in the same order. So the class has four copies of the logic that keeps the field comment true: the field is null whenever no popup is open. If one copy is changed later, for example to also clear some state, the others are easy to miss. The cancel handler also ends with `else if (step == 1){}` and `else if (step == 2){}`, and the confirm handler opens with `if (step == 0 || step == 1){}else if (step == 2){}`. None of these branches has a body. They make it look as if the steps are handled differently when both handlers behave the same for every step apart from the step-0 rewrite in cancel.

I will have each listener call `dismissPop()` and delete the empty branches. I considered moving the shared block into a new private helper, but `dismissPop` already exists, is public and already holds the guard. A second method with the same body would only move the duplication somewhere else. Inside the anonymous `View.OnClickListener` classes, an unqualified `dismissPop()` resolves to the enclosing `ShowNoPayWindow`, because the listener interface declares no method by that name. That keeps the call short, in the same style as the existing unqualified `show()` call in the cancel handler.

Order matters, so I keep it as it is. In the cancel handler the popup must still close before the step-0 rewrite and the new `show()`. In the confirm handler it must still close before `noPayClick(step)` runs. Once the empty branches are gone, the cancel handler reads as "close, and if step is 0 rewrite the view to step 1 and show again". That is what the existing comment above it says, so the comment stays accurate. The close icon still only dismisses and never calls the listener.

Two examples show the behaviour stays the same. With step 0 and a window open, a cancel click today dismisses the window, nulls `customPopWindow`, sets step to 1, rewrites the texts, hides the image and close icon, and calls `show()`, which builds a fresh window around the same `layoutView`. After the change, `dismissPop()` performs the first two actions and the rest follow unchanged. With step 2, a confirm click today runs the empty `else if (step == 2)` branch, dismisses and nulls the window, then calls `noPayClick(2)`. After the change it dismisses through `dismissPop()` and calls `noPayClick(2)`. The fragment that creates the window with `setData(order, 0)`, sets a listener and calls `show()` gets the same calls in the same order.

A test should click close, cancel and confirm and check that the popup is gone each time. It should also check that cancel in step 0 leaves a new popup showing the "确认要取消订单吗？" title, and that confirm after that cancel reports step 1 to the listener. A test calling `dismissPop()` with nothing open should confirm it still does nothing.

@@ -87,10 +87,7 @@
         no_pay_cha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(customPopWindow != null){
-                    customPopWindow.dismiss();
-                    customPopWindow = null;
-                }
+                dismissPop();
             }
         });
 
@@ -99,10 +96,7 @@
             public void onClick(View view) {
                 // The popup is closed first. In step 0 the same view is then rewritten and shown
                 // in a new window; in steps 1 and 2 the popup simply closes.
-                if(customPopWindow != null){
-                    customPopWindow.dismiss();
-                    customPopWindow = null;
-                }
+                dismissPop();
                 if (step == 0){
                     step = 1;
                     no_pay_title.setText("确认要取消订单吗？");
@@ -113,29 +107,13 @@
 
                     show();
                 }
-                else if (step == 1){
-
-                }
-                else if (step == 2){
-
-                }
-
-
             }
         });
 
         no_pay_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (step == 0 || step == 1){
-
-                }else if (step == 2){
-
-                }
-                if(customPopWindow != null){
-                    customPopWindow.dismiss();
-                    customPopWindow = null;
-                }
+                dismissPop();
                 // The listener gets the step as it is at click time. Confirming after cancelling
                 // in step 0 reports 1.
                 if (onNoPayPopClickListenter!= null){
